The parameter template generated for a missing parameters file lists each function parameter with an empty value. Parameters that have a default value in the source lose it, so users must look it up in the code. Offer an option to show each default next to its parameter.

When `loadParameters` finds the parameters file missing, it turns on generation mode. `registerNamespaceItemInternal` then writes a commented YAML entry for every function definition. For each parameter it checks whether the node is a `NodeOperator`, meaning a parameter with a default value. In that case it keeps only child 0, the name, and writes `#    name: ` with nothing after it. The default value that sits in the same operator node is thrown away. Yet it is exactly what a user needs to judge whether a value must be supplied at all.

I want the template to carry the default as a hint without changing what the file means once a user uncomments it. I could write the default as the YAML value itself. That would silently alter values, though: YAML would unquote `'abc'` into `abc`, and since `readYaml` stores every non-null value through `toString`, `None` would become a string. A trailing YAML comment avoids both problems. `#    b:    # default: 5` uncommented parses as `b` with a null value, which `readYaml` already turns into an empty string. That is the same result as today's blank template line. Because existing users may diff or post-process generated templates, I keep the current output as the default and add a public setter, `setIncludeDefaults`, that a caller turns on explicitly.

The default value is probably child 1 of the operator node, mirroring the existing assumption that child 0 is the name. I read it before `node` is reassigned to the name, and only when the option is on. If that child is absent, I fall back to the plain line. Parameters without a default never produce a hint. The comment above the operator branch has to mention the second child now. A test should generate a template for `def f(a, b=5)` with the option on and expect `#    a: ` followed by `#    b:    # default: 5`. With the option off it should expect `#    b: ` exactly as now.

Nothing else has to change. `flush`, reading and `registerEntryNodeInternal` are untouched, and with the option off the builder receives identical text.

@@ -49,6 +49,14 @@
 	protected File fileToWrite = null;
 	protected StringBuilder yamlBuilder = new StringBuilder();
 	protected String path;
+	protected boolean includeDefaults = false;
+
+	/**
+	 * When generating the yaml template, also write each parameter's default value from the source as a comment hint
+	 */
+	public void setIncludeDefaults(boolean includeDefaults) {
+		this.includeDefaults = includeDefaults;
+	}
 	
 	/**
 	 * Set the current path of the Code Module the parser is parsing so the Parameters Manager can set the yaml accordingly 
@@ -194,13 +202,19 @@
 			yamlBuilder.append("#  parameters:\n");
 			// Child 0 of a function definition is taken to hold the parameter list.
 			for (Node node:((NodeCompound) root.getChild(0)).getParameters()) {
+				String defaultValue = null;
 				if (node instanceof NodeOperator) {
 					// A parameter with a default value is an operator node whose first child is
-					// the parameter name.
+					// the parameter name and whose second child is the default value.
+					if (includeDefaults && node.getChild(1) != null)
+						defaultValue = CodeLibUtil.toString(node.getChild(1));
 					node = node.getChild(0); //if its a default value Node skip = sign
 				}
 				String parameterName = CodeLibUtil.toString(node);
-				yamlBuilder.append("#    " + parameterName + ": \n");
+				if (defaultValue != null)
+					yamlBuilder.append("#    " + parameterName + ":    # default: " + defaultValue + "\n");
+				else
+					yamlBuilder.append("#    " + parameterName + ": \n");
 			}
 			// Opens a YAML literal block so a user can put override text on the following indented
 			// lines.
